The showcase component can spotlight a component's view, or a rectangle through AnyWhere. That rectangle always starts at the screen's top-left corner, and its two paddings only set its right and bottom edges. So there is no way to highlight a region in the middle of the screen, such as part of a canvas, an image, or a spot with no component behind it.

Users need a way to spotlight a rectangle at any position. They give its left and top position and its width and height in dp. The overlay should look and behave like the existing showcases: same styling, same icon, same font, and the same TargetClick and TargetCancel events with the caller's id.

Today the component offers two ways to show an overlay. CreateShowcase builds a TapTarget from a component's view with TapTarget.forView. AnyWhere builds one from a Rect with TapTarget.forBounds. In AnyWhere the Rect is always new Rect(0, 0, paddingRight, paddingBottom), and both values are converted from dp first. The left and top edges are fixed at zero. The comment above that line says so too: the paddings act as the right and bottom edges, not as offsets.

Because of that, the only free-form target covers the whole top-left block of the screen up to the given point. For example, AnyWhere(101, 51) at a density of 2.0 gives a Rect from (0, 0) to (202, 102), because 101 × 2 + 0.5 = 202.5 truncates to 202 and 51 × 2 + 0.5 = 102.5 truncates to 102. A user who wants to circle a small area near the centre of the screen cannot express that. Making the rectangle large enough to reach that area also pulls the centre of the bounds toward the middle of that large block, not onto the area itself.

The obvious fix would be extra parameters on AnyWhere. But AnyWhere is a published block with six arguments, and its existing two-padding form is used as it stands. Changing its signature would break every project that already calls it. So I keep AnyWhere exactly as it is and add a separate block, ShowcaseArea(left, top, width, height, title, content, canceleable, id). A call with left and top set to zero produces the same rectangle as AnyWhere with the same width and height, so the two stay consistent.

I could have taken right and bottom edges instead of width and height, to mirror the Rect constructor. But width and height are easier to reason about in blocks: "a 100 by 50 box at (20, 30)". They also avoid the inside-out case where right is smaller than left. I still guard against negative sizes with Math.max(0, ...) before conversion. Otherwise convertDpToPixel(-3) at density 2.0 would give (int)(-5.5), which is -5, and the Rect would be inverted. Negative left or top I leave alone, because a rectangle partly off the screen is a legitimate thing to ask for.

Rounding needs a decision. convertDpToPixel adds 0.5 before the int cast. I convert left and top on their own, and width and height on their own, then add them. The other choice is to convert the sum left plus width. Take density 1.5 with left 5 and width 5. Converting separately gives a left of 8 (7.5 + 0.5) and a width of 8, so the right edge is 16. Converting the sum 10 gives 15.5, which truncates to 15. I prefer the first: the spotlighted box then has the same pixel size wherever it sits on the screen, and the width rounds the same way the AnyWhere paddings do. A typical case at density 2.0 is ShowcaseArea(20, 30, 100, 50, ...). That gives left 40, top 60, right 40 + 200 = 240 and bottom 60 + 100 = 160, so the Rect runs from (40, 60) to (240, 160).

Title and content in the new block go through Html.fromHtml, the same way AnyWhere handles them. Both are bounds-based targets, and users who already use markup with AnyWhere will expect the same here. CreateShowcase keeps passing plain strings, as it does today.

Next, the styling chain and the listener. Both CreateShowcase and AnyWhere spell out the full TapTarget builder chain: outer circle color and alpha, target circle color, title and description size and color, shadow, cancelable, dim color, id, tint, transparency, typeface and radius. Each also builds an anonymous TapTargetView.Listener. A third copy for the new block would mean three places to keep in step whenever a styling property is added. So I pull the chain into a private styleTarget(TapTarget, boolean, int), which returns the styled target, and the listener into a private createListener(int). All three blocks then call showFor with styleTarget(tapTarget, canceleable, id) and createListener(id).

The two existing chains call the setters in slightly different orders: AnyWhere sets transparentTarget right after cancelable, and CreateShowcase sets it after tintTarget. Each is a plain setter on the same TapTarget, so order does not matter. The helper uses the CreateShowcase order and sets exactly the same set of values as before.

The listener keeps its behaviour exactly. A click dismisses with true and then raises TargetClick(id). A cancel dismisses with false and then raises TargetCancel(id). The comments explaining why the overlay is dismissed before the event is raised move with the code into createListener, so they stay next to what they describe. The comment in CreateShowcase saying every styling field is read at call time stays true: styleTarget reads the fields when it is called, which is right before showFor.

Several things deliberately stay as they are in each block and are not moved into the helpers. The icon is still loaded from extraIcon before the target is built. The SANS_SERIF fallback is still stored into textTypeface when it is null. The icon is still set on the same tapTarget after showFor, and only when loading produced a drawable. ShowcaseArea copies that same sequence. It also assigns both tapTarget and tapTargetView, so DismissShowcase closes a ShowcaseArea overlay just as it closes the others. The field comment that lists which calls replace those two fields needs to name the new block as well.

A few comments need mending so they stay true. The class header says the overlay spotlights either a view or a top-left rectangle, and that CreateShowcase or AnyWhere reads the fields. It now needs the third target kind and the third block. The AnyWhere comment about the fixed corner gets a pointer to the block that takes a position. The TargetRadius note contrasts the radius only with the AnyWhere paddings. It should also mention that the ShowcaseArea position and size are converted while the radius is not.

Callers of the existing API see no difference. CreateShowcase and AnyWhere keep their signatures, their text handling, and their icon and font behaviour, and they raise the same events. Tests that call CreateShowcase with ids 7, 5 and 1, AnyWhere with (101, 51) or (50, 50), DismissShowcase, and the font and icon setters should behave as before. That includes the case where one overlay follows another and DismissShowcase closes only the newest.

For tests of the new block, I would check the following. ShowcaseArea(20, 30, 100, 50, ...) at a known density produces bounds of (40, 60, 240, 160) at density 2.0. ShowcaseArea(0, 0, 101, 51, ...) produces the same rectangle as AnyWhere(101, 51, ...). A negative width or height yields a zero-size dimension, not an inverted Rect. The styling fields set beforehand, such as outer circle color, alpha, radius and shadow, appear on the resulting target. A click raises TargetClick with the given id and a cancel raises TargetCancel with it. A later DismissShowcase closes the ShowcaseArea overlay when it is the most recent one.

@@ -1,8 +1,9 @@
 /*
- * Shows a tap-target overlay that spotlights either an existing component's view or a rectangle
- * measured from the screen's top-left corner, and reports taps on it as App Inventor events. The
- * designer properties only store styling values in fields. Each call to CreateShowcase or AnyWhere
- * reads all of those fields at that moment, builds a new TapTarget and shows it through
+ * Shows a tap-target overlay that spotlights an existing component's view, a rectangle measured
+ * from the screen's top-left corner, or a rectangle placed at any position, and reports taps on it
+ * as App Inventor events. The designer properties only store styling values in fields. Each call
+ * to CreateShowcase, AnyWhere or ShowcaseArea reads all of those fields at that moment, builds a
+ * new TapTarget and shows it through
  * TapTargetView. The listener passed with each overlay dismisses it and raises TargetClick or
  * TargetCancel with the caller's id. The last target and view are kept so that DismissShowcase can
  * close the newest overlay.
@@ -54,8 +55,8 @@
     private ComponentContainer container;
     private final Activity activity;
     /**
-     * Both are replaced on every CreateShowcase or AnyWhere call, so they always refer to the most
-     * recently shown overlay.
+     * Both are replaced on every CreateShowcase, AnyWhere or ShowcaseArea call, so they always
+     * refer to the most recently shown overlay.
      */
     private TapTarget tapTarget;
     private TapTargetView tapTargetView;
@@ -153,38 +154,7 @@
         // Every styling field is read now, so a property changed after this call only affects the
         // next overlay, not the one already on screen.
         tapTargetView = TapTargetView.showFor(activity,
-                tapTarget.outerCircleColorInt(outerCircleColor)
-                        .outerCircleAlpha(outerCircleAlpha)
-                        .targetCircleColorInt(targetCircleColor)
-                        .titleTextSize(titleTextSize)
-                        .titleTextColorInt(titleTextColor)
-                        .descriptionTextSize(descriptionTextSize)
-                        .descriptionTextColorInt(descriptionTextColor)
-                        .drawShadow(drawShadow)
-                        .cancelable(canceleable)
-                        .dimColorInt(dimColor)
-                        .id(id)
-                        .tintTarget(tint)
-                        .transparentTarget(istransparent)
-                        .textTypeface(textTypeface)
-                        .targetRadius(targetRadius),
-                new TapTargetView.Listener() {
-                    @Override
-                    public void onTargetClick(TapTargetView view) {
-                        // The overlay is dismissed before the event is raised, so a handler that
-                        // shows a new showcase does not stack it on top of this one.
-                        view.dismiss(true);
-                        TargetClick(id);
-                    }
-
-                    @Override
-                    public void onTargetCancel(TapTargetView view) {
-                        // A cancel dismisses with false, unlike a click, and then raises
-                        // TargetCancel with the same id.
-                        view.dismiss(false);
-                        TargetCancel(id);
-                    }
-                });
+                styleTarget(tapTarget, canceleable, id), createListener(id));
         // The icon is set on the same TapTarget instance after showFor, and only when loading
         // actually produced a drawable.
         if (drawable != null) {
@@ -204,7 +174,7 @@
         paddingRight = convertDpToPixel(paddingRight);
         paddingBottom = convertDpToPixel(paddingBottom);
         // The rectangle always starts at the screen's top-left corner, so the paddings act as its
-        // right and bottom edges rather than as offsets.
+        // right and bottom edges rather than as offsets. ShowcaseArea also takes a position.
         Rect anyWhere = new Rect(0, 0, paddingRight, paddingBottom);
         Drawable drawable = null;
         try {
@@ -218,34 +188,42 @@
         // Title and content are parsed as HTML, so markup such as <b> is shown formatted.
         tapTarget = TapTarget.forBounds(anyWhere, Html.fromHtml(title), Html.fromHtml(content));
         tapTargetView = TapTargetView.showFor(activity,
-                tapTarget.outerCircleColorInt(outerCircleColor)
-                        .outerCircleAlpha(outerCircleAlpha)
-                        .targetCircleColorInt(targetCircleColor)
-                        .titleTextSize(titleTextSize)
-                        .titleTextColorInt(titleTextColor)
-                        .descriptionTextSize(descriptionTextSize)
-                        .descriptionTextColorInt(descriptionTextColor)
-                        .drawShadow(drawShadow)
-                        .cancelable(canceleable)
-                        .transparentTarget(istransparent)
-                        .dimColorInt(dimColor)
-                        .id(id)
-                        .tintTarget(tint)
-                        .textTypeface(textTypeface)
-                        .targetRadius(targetRadius),
-                new TapTargetView.Listener() {
-                    @Override
-                    public void onTargetClick(TapTargetView view) {
-                        view.dismiss(true);
-                        TargetClick(id);
-                    }
-
-                    @Override
-                    public void onTargetCancel(TapTargetView view) {
-                        view.dismiss(false);
-                        TargetCancel(id);
-                    }
-                });
+                styleTarget(tapTarget, canceleable, id), createListener(id));
+        if (drawable != null) {
+            tapTarget.icon(drawable);
+        }
+    }
+
+    /**
+     * Spotlights a rectangle placed anywhere on the screen. Unlike AnyWhere, whose rectangle always
+     * starts at the top-left corner, left and top move the rectangle's corner and width and height
+     * give its size. All four are given in dp and converted to pixels.
+     */
+    @SimpleFunction(description = "Create an introduction for a rectangle at any position on " +
+            "screen. Left, top, width and height are given in dp.")
+    public void ShowcaseArea(int left, int top, int width, int height, String title,
+                             String content, boolean canceleable, final int id) {
+        int leftPx = convertDpToPixel(left);
+        int topPx = convertDpToPixel(top);
+        // Width and height are converted on their own, so the box keeps the same pixel size
+        // wherever it is placed. Negative sizes are treated as zero so the rectangle never turns
+        // inside out; a negative position is allowed and places the box partly off screen.
+        int rightPx = leftPx + convertDpToPixel(Math.max(0, width));
+        int bottomPx = topPx + convertDpToPixel(Math.max(0, height));
+        Rect area = new Rect(leftPx, topPx, rightPx, bottomPx);
+        Drawable drawable = null;
+        try {
+            drawable = MediaUtil.getBitmapDrawable(container.$form(), extraIcon);
+        } catch (IOException ioe) {
+            //do nothing
+        }
+        if (textTypeface == null) {
+            textTypeface = Typeface.SANS_SERIF;
+        }
+        // Title and content are parsed as HTML, the same way AnyWhere handles them.
+        tapTarget = TapTarget.forBounds(area, Html.fromHtml(title), Html.fromHtml(content));
+        tapTargetView = TapTargetView.showFor(activity,
+                styleTarget(tapTarget, canceleable, id), createListener(id));
         if (drawable != null) {
             tapTarget.icon(drawable);
         }
@@ -432,8 +410,8 @@
     }
 
     /**
-     * Unlike the AnyWhere paddings, this value is passed to targetRadius without any dp-to-pixel
-     * conversion.
+     * Unlike the AnyWhere paddings and the ShowcaseArea position and size, this value is passed to
+     * targetRadius without any dp-to-pixel conversion.
      */
     @DesignerProperty(defaultValue = "60", editorType = "non_negative_integer")
     @SimpleProperty(
@@ -464,6 +442,52 @@
     private int convertDpToPixel(int dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
+    }
+
+    /**
+     * Applies every styling field, as it stands at the moment of the call, to the given target.
+     * Shared by all showcase functions so that each overlay is styled the same way.
+     */
+    private TapTarget styleTarget(TapTarget target, boolean canceleable, int id) {
+        return target.outerCircleColorInt(outerCircleColor)
+                .outerCircleAlpha(outerCircleAlpha)
+                .targetCircleColorInt(targetCircleColor)
+                .titleTextSize(titleTextSize)
+                .titleTextColorInt(titleTextColor)
+                .descriptionTextSize(descriptionTextSize)
+                .descriptionTextColorInt(descriptionTextColor)
+                .drawShadow(drawShadow)
+                .cancelable(canceleable)
+                .dimColorInt(dimColor)
+                .id(id)
+                .tintTarget(tint)
+                .transparentTarget(istransparent)
+                .textTypeface(textTypeface)
+                .targetRadius(targetRadius);
+    }
+
+    /**
+     * Builds the listener passed with each overlay; it dismisses the overlay and raises
+     * TargetClick or TargetCancel with the caller's id.
+     */
+    private TapTargetView.Listener createListener(final int id) {
+        return new TapTargetView.Listener() {
+            @Override
+            public void onTargetClick(TapTargetView view) {
+                // The overlay is dismissed before the event is raised, so a handler that
+                // shows a new showcase does not stack it on top of this one.
+                view.dismiss(true);
+                TargetClick(id);
+            }
+
+            @Override
+            public void onTargetCancel(TapTargetView view) {
+                // A cancel dismisses with false, unlike a click, and then raises
+                // TargetCancel with the same id.
+                view.dismiss(false);
+                TargetCancel(id);
+            }
+        };
     }
 
     @SimpleProperty
